The press effects started by actions 6 and 8 always hold the view pressed for 1500 ms. That suits a slow hint, but a screen that wants a brief tap cue or a longer highlight cannot get one. Let callers choose how long the view stays pressed when they create the task, and refuse negative durations. Existing callers must keep the 1500 ms hold without changing anything.

Actions 6 and 8 do the same thing: they set the view pressed and post a second task, 7 or 9, that clears the pressed state. The delay is the literal 1500 written in both branches, and the constructor takes only a view and an action code, so nothing a caller passes can influence it. The need is simply for that number to travel with the task.

I considered new action codes for a short and a long press. The class comment rules that out: any unlisted value requests the soft keyboard, so every integer already means something, and claiming one could silently change what a caller gets. It would also only swap one fixed number for a few. A setter would make a task mutable when its two fields are final, which is awkward for something handed to a view to run later. A second constructor with a hold in milliseconds fits better. The two-argument constructor delegates to it with a default of 1500, so callers such as the one that posts action 3 after 2500 ms compile and behave as they do today.

With the present lines, a task for action 6 presses the view and posts action 7 with a delay of 1500, whatever the caller would like. With the new lines, new ViewAnimationTask(view, 6) still posts action 7 at 1500, while new ViewAnimationTask(view, 6, 300) posts it at 300. Likewise new ViewAnimationTask(view, 8, 4000) posts action 9 at 4000. The release tasks can keep using the short constructor, because 7 and 9 only clear the pressed state and never read a hold.

A negative hold has no sensible meaning, so I reject it in the constructor with an IllegalArgumentException; failing there points at the caller, whereas failing inside run would surface later on the view's thread. Zero stays legal and posts the release with no extra delay, though the pressed look may then be too short to notice. The hold is ignored by every action other than 6 and 8, and the constructor comment should say so, since nothing in the signature does. Two overlapping presses on one view still share a single pressed flag, so the earlier release ends both; a longer hold makes that easier to hit, but it is a separate question from choosing the duration. The class comment states 1500 ms as a fixed fact and has to describe it as the default instead.

A test should pin down that the two-argument form posts the release at 1500 for both 6 and 8, that a chosen value such as 300 reaches the post call in both branches, that zero is accepted, and that -1 throws. Covering both branches matters because the delay is written twice, and updating only one would be an easy slip.

@@ -2,8 +2,8 @@
  * Runnable that performs one view effect chosen by an integer action, and is reused as an end
  * action or delayed post to chain effects. Actions 0, 1 and 2 make a scale pulse: return to 1,
  * grow to 1.25, then settle back. Actions 6 and 8 press the view and post 7 or 9 to release it
- * after 1500 ms. Other codes hide the view or slide it into place, and any unlisted value requests
- * the soft keyboard.
+ * after a hold the caller may choose, 1500 ms by default. Other codes hide the view or slide it
+ * into place, and any unlisted value requests the soft keyboard.
  */
 package unnamed;
 
@@ -13,12 +13,26 @@
 import android.view.inputmethod.InputMethodManager;
 
 public final class ViewAnimationTask implements Runnable {
+	// How long actions 6 and 8 keep the view pressed when the caller does not choose.
+	private static final long DEFAULT_PRESS_HOLD_MS = 1500L;
+
 	public final int action;
 	public final View view;
+	private final long pressHoldMs;
 
 	public ViewAnimationTask(View view, int action) {
+		this(view, action, DEFAULT_PRESS_HOLD_MS);
+	}
+
+	// pressHoldMs is the time in milliseconds between press and release. Only actions 6 and 8
+	// use it; every other action ignores it.
+	public ViewAnimationTask(View view, int action, long pressHoldMs) {
+		if (pressHoldMs < 0) {
+			throw new IllegalArgumentException("pressHoldMs must not be negative: " + pressHoldMs);
+		}
 		this.action = action;
 		this.view = view;
+		this.pressHoldMs = pressHoldMs;
 	}
 
 	// Runs the step selected by the action code; some steps chain into the next one.
@@ -62,7 +76,7 @@
 			case 6:
 				view = this.view;
 				view.setPressed(true);
-				view.postOnAnimationDelayed(new ViewAnimationTask(view, 7), 1500);
+				view.postOnAnimationDelayed(new ViewAnimationTask(view, 7), pressHoldMs);
 				return;
 			case 7:
 				view = this.view;
@@ -71,7 +85,7 @@
 			case 8:
 				view = this.view;
 				view.setPressed(true);
-				view.postOnAnimationDelayed(new ViewAnimationTask(view, 9), 1500);
+				view.postOnAnimationDelayed(new ViewAnimationTask(view, 9), pressHoldMs);
 				return;
 			case 9:
 				view = this.view;
